When the translation server returns code 1000 but `result.texts` is missing, has the wrong number of entries or contains a JSON null, the batch still counts as successful. The caller then gets a list that cannot be paired with its texts, or one containing the word "null" as a translation. A JSON null `message` becomes "null" in the same way.

A result should be successful only if every text sent has a translation. Otherwise `isSuccess` should be false and `translations` empty, while `valueCode` stays as received. A null message should arrive as null.

The batch is useful only because of position: translation number i belongs to text number i. The present code reads `result.texts`, maps whatever entries it finds to strings and puts them in a `Result`. It never compares the length of that array with the number of texts in the request. `isSuccess` comes from its default value, `valueCode == 1000`, so the code alone decides it and the state of the list plays no part.

The second cause is how `org.json` treats null. On Android, `JSONArray.getString` converts a JSON null entry to the four-letter string "null" instead of failing. The message has the same problem by a different route: `json.has("message")` is true for a key whose value is JSON null, and `getString` then returns "null" again. Both values look like real text to a caller, who cannot tell them from something the server wrote.

Take the texts "Hello" and "World" and the answer `{"code":1000,"message":null,"result":{"texts":["Hallo",null]}}`. Today the `Result` holds "Hallo" and "null", has the message "null" and reports success. With the new behaviour `translations` is empty, `valueMessage` is null, `valueCode` is still 1000 and `isSuccess` is false. If the array holds only "Hallo", today's result is a successful list of one entry for two texts, and a caller that reads index 1 fails. That case also becomes an unsuccessful result with an empty list.

I considered keeping the good entries and marking the gaps. That would need `List<String?>`, which changes the type every reader of `translations` depends on. Dropping the null entries would be worse, because later translations would shift onto the wrong texts. Putting the source text into the gap would hide that nothing was translated. An incomplete answer is therefore treated as a whole: the list is either complete or empty. The cost is that one null entry discards the other translations of that batch, which I accept because `isSuccess` now says so.

I also do not want to invent a `valueCode` for this case or throw an exception. `valueCode` and `valueMessage` report what the server said, and a made-up number could be mistaken for one of its codes. Clearing `isSuccess` on a copy of the `Result` leaves both fields alone, and it keeps the comparison with 1000 in the one place where it already stands. A caller that looks only at `valueCode` would still see 1000, now with an empty list, so it is worth checking that callers probably go by `isSuccess`.

The expected count has to be the number of texts that were really sent. `texts` comes from an `ArrayList` handed to the builder, and its owner could change it while the request is running. I therefore build the `JSONArray` once, put it in the body and later compare against its length. The JSON that goes to the server is the same as before, and the builder's methods do not change, so `MultiTranslator`, which starts from `MultiTextTranslator.Builder`, needs no change in how it builds the request.

Several edge cases follow from the comparison. A missing `result` or `texts` counts as zero entries, so it is incomplete when texts were sent, but complete when the request itself was empty; that second case keeps today's outcome. A longer array is rejected like a shorter one, since nothing says which entry is the extra one. An answer with an error code and no `result` gives an empty list and `isSuccess` false, as it does now. An error code with a partial array, however, now gives an empty list where it used to give the partial one.

Tests should pin down a complete answer with its order kept, a short array, a long array, a missing `result`, a null entry, and a null message beside a complete list, which must stay successful. They should also assert that `valueCode` remains 1000 in the incomplete cases. They need to run against Android's own `org.json`, because other implementations of `getString` can throw on a JSON null. The comment on `Result` also has to change, since `isSuccess` no longer follows `valueCode` alone.

@@ -31,7 +31,10 @@
 ) {
 
     /**
-     * isSuccess follows valueCode, as for HiTranslator.
+     * translations holds one entry for each text sent, in the same order, or is empty when the
+     * server did not translate every text. isSuccess follows valueCode, as for HiTranslator, except
+     * that execute makes it false for such an incomplete answer. valueCode and valueMessage stay as
+     * the server sent them.
      */
     data class Result(
         val translations: List<String>,
@@ -71,6 +74,9 @@
      * Network and JSON errors propagate as exceptions.
      */
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
+        // Built once, so that the answer is checked against the texts that were really sent, even if
+        // the caller changes its list in the meantime.
+        val sentTexts = JSONArray(texts)
         val timestamp = System.currentTimeMillis()
         // The nonce is always four digits, from 1000 to 9999. For example, a random value of 0.5
         // gives (1 + 4.5) * 1000 = 5500.
@@ -80,7 +86,7 @@
         val body = JSONObject()
             .put("app_key", appKey)
             .put("to", targetLanguage)
-            .put("texts", JSONArray(texts))
+            .put("texts", sentTexts)
             .put("timestamp", timestamp)
             .put("nonce", nonce)
             .put("sig", HiTranslator.sign(appKey, targetLanguage, timestamp, secret, nonce))
@@ -90,13 +96,26 @@
         // The response is read whatever its HTTP status. A null body throws at the !! assertion,
         // and text that is not JSON throws JSONException.
         val json = JSONObject(OkHttpClient().newCall(request).execute().use { it.body()!!.string() })
-        // Without result or texts the list is empty. code defaults to 0, so isSuccess is false,
-        // and message defaults to null.
-        val translations = json.optJSONObject("result")?.optJSONArray("texts")
-        Result(
-            (0 until (translations?.length() ?: 0)).map { translations!!.getString(it) },
+        val translations = readTranslations(json, sentTexts.length())
+        // code defaults to 0, so isSuccess is false. A message that is missing or JSON null is null.
+        val result = Result(
+            translations.orEmpty(),
             json.optInt("code"),
-            if (json.has("message")) json.getString("message") else null,
+            if (json.isNull("message")) null else json.getString("message"),
         )
+        // Even with a success code, an incomplete answer is not a success.
+        if (translations == null) result.copy(isSuccess = false) else result
+    }
+
+    /**
+     * Reads result.texts. Returns null unless it holds exactly expectedCount entries and none of
+     * them is JSON null. A missing result or texts counts as no entries.
+     */
+    private fun readTranslations(json: JSONObject, expectedCount: Int): List<String>? {
+        val array = json.optJSONObject("result")?.optJSONArray("texts") ?: JSONArray()
+        if (array.length() != expectedCount) return null
+        // On Android getString turns JSON null into the word "null", so look for it first.
+        if ((0 until expectedCount).any { array.isNull(it) }) return null
+        return (0 until expectedCount).map { array.getString(it) }
     }
 }
